The song list screen's type handling is hard to follow. The recommended type, the request code for the type picker and the two intent extra names are bare literals, some of them repeated in places that must agree. The result callback wraps its only real case in a switch with an empty default, and the steps that change the type sit several levels deep inside it. Make this flow readable, with each shared value stated once. Picking a type, cancelling, paging and what gets sent to the picker must all behave exactly as they do today.

The type flow in this fragment runs through four methods: initState2 sets the starting type, requestData decides which request to send from it, initAdapter opens the picker, and onActivityResult takes the answer. What ties them together is a handful of values written out by hand each time. The text "推荐" is assigned in initState2 and compared in requestData, and the number 512 is passed to startActivityForResult and matched again in a case label. The existing comment in initState2 even has to warn that requestData checks for the same literal.

That warning is the real sign of the problem. If someone changes one "推荐" and misses the other, nothing fails to compile. The initial type simply stops matching the recommended branch, and requestData sends it to loadSongListSquare as an ordinary tag. The same goes for 512: a mismatch between the launch and the case label would make the picker's answer be silently ignored. A single named value for each removes that way of going wrong and lets the comment describe a relation the code now enforces.

The two extras are a slightly different case. "currenttag" goes out and "tag" comes back, and each appears once here. They are still worth naming, because side by side they look like two spellings of one key when they are in fact the two directions of one exchange. Names for the current type and the selected type say that directly. The other end of both keys is probably written out in SelectSongListTypeActivity, so the strings themselves have to stay exactly as they are.

The second half of the awkwardness is the shape of onActivityResult. It is a switch with one meaningful case and a default that only breaks, and inside that case come a null check and then an empty check before anything happens. The seven statements that actually change the type start at the sixth level of indentation. A switch earns its place when there are several request codes to tell apart, and here there is only one.

I therefore turn the switch into a plain condition on the request code and the intent, keep the empty check on the returned title, and move the type change into a small private method, switchSongListType. The callback then reads as a question about whether a usable type has arrived, and the method reads as what happens when one has. I keep the statements in their present order: the tag and title are set, the list is cleared and the adapter notified, hideFrontLayout runs, loadedCount goes to zero, and only then does the load-more view go to its loading state. That last step probably triggers the next request, so the count has to be reset before it.

I considered an early return for the uninteresting cases, which would flatten the method further. It does not suit this callback, because super.onActivityResult has to receive every result, including the one handled here. With early returns I would either repeat that call on each exit or risk dropping it. A positive condition followed by one unconditional super call keeps the guarantee visible.

I also considered replacing the anonymous click listener with a lambda while I am in initAdapter. That depends on the language level the build allows, which would have to be checked first, and it does nothing for the values that must agree. I leave the listener as it is and only name what it sends. The new names are private, since nothing outside this class needs to refer to them for the change to be useful.

Take a normal pick as an example. Suppose 40 items are loaded with a pageSize of 20, and a result arrives with request code 512 and an extra "tag" holding "流行". Today typeTag becomes "流行", the list is emptied and loadedCount becomes 0, so the page expression 0/20+1 gives 1, where it would have given 3 before the pick. With the new lines the condition holds, the title is not empty, switchSongListType does the same steps, and the next request again asks for page 1 of "流行" through loadSongListSquare.

Now take the results that should do nothing. With code 512 and a null intent, the present code enters the case, fails the null check, breaks and calls the base method. The new condition is false at its second half and execution falls through to the same base call. With an intent whose "tag" is missing or empty, TextUtils.isEmpty stops both versions before any state changes. With some other code, say 7, the default branch breaks today, and the new condition fails on its first half without ever looking at the intent.

One more case deserves a thought: the user goes to the picker and comes back with "推荐" itself. typeTag then holds that text, and the comparison in requestData is still by equals, so the recommended request is used just as after the first start. The constant stands on the left of equals as the literal did, so a null typeTag would still go to the other branch rather than throw. The resultCode is not examined today, and I keep it that way, since starting to test it would be a change in behaviour.

The comments that mention the bare number or the literal need to follow. The one in initState2 should speak of the shared constant, the one beside startActivityForResult should refer to the picker's result instead of 512, and so should the remark before the base call. The warning that the result reaches this fragment only if the host activity passes it on stays, because the launch still goes through getActivity().

For tests, I would pin down the callback from the outside. A result with code 512 and a non-empty "tag" should change the title, empty the list and bring loadedCount to 0, while a null intent, an empty "tag" and a foreign code should leave all three alone. A check that the launched intent carries "currenttag" with the title text and uses code 512 would guard the literal values, which are the part of this that another screen most likely relies on.

@@ -24,6 +24,24 @@
 import com.dalvotix.client.musicbox.request.SongListResponseHandler;
 
 public class DJSongListFragment extends TDataListFragment{
+    /*声明常量*/
+    /**
+     * The default type. It has its own request, all other types are requested by tag.
+     */
+    private static final String RECOMMENDED_TYPE = "推荐";
+    /**
+     * Request code for the type selection screen
+     */
+    private static final int REQUEST_SONG_LIST_TYPE = 512;
+    /**
+     * Extra that carries the current type to the type selection screen
+     */
+    private static final String EXTRA_CURRENT_TYPE = "currenttag";
+    /**
+     * Extra in which the type selection screen returns the chosen type
+     */
+    private static final String EXTRA_SELECTED_TYPE = "tag";
+
     /*声明成员变量*/
     /**
      * 歌单类型选择标题栏
@@ -102,7 +120,7 @@
         // Pages are 1-based: with pageSize 20 and 40 items loaded, 40/20+1 requests page 3. The
         // recommended type sends only the page number. Other types also send the tag, the sort
         // order and the page size.
-        if ("推荐".equals(typeTag)) {//推荐类型
+        if (RECOMMENDED_TYPE.equals(typeTag)) {//推荐类型
             ((SongListResponseHandler) presenter).loadSongListDetail(loadedCount/pageSize+1);
         } else {//其他类型
             ((SongListResponseHandler) presenter).loadSongListSquare(typeTag, sortType, loadedCount/pageSize+1, pageSize, null);
@@ -116,9 +134,9 @@
     @Override
     protected void initState2() {
         super.initState2();
-        // The default type is set after the base state is initialized. requestData checks for this
-        // same literal.
-        typeTag = "推荐";
+        // The default type is set after the base state is initialized. requestData compares typeTag
+        // with this same constant.
+        typeTag = RECOMMENDED_TYPE;
     }
 
     @Override
@@ -150,10 +168,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SelectSongListTypeActivity.class);
-                intent.putExtra("currenttag", typeTitle.getText().toString());
+                intent.putExtra(EXTRA_CURRENT_TYPE, typeTitle.getText().toString());
                 // The request is started through the host activity, so this fragment's
-                // onActivityResult sees the 512 result only if that activity passes it on.
-                getActivity().startActivityForResult(intent, 512);
+                // onActivityResult sees the chosen type only if that activity passes it on.
+                getActivity().startActivityForResult(intent, REQUEST_SONG_LIST_TYPE);
             }
         });
     }
@@ -162,30 +180,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 512:
-                if (data != null) {
-                    String title = data.getStringExtra("tag");
-                    // A null result intent or an empty tag leaves the current type and list as
-                    // they are.
-                    if (!TextUtils.isEmpty(title)) {
-                        typeTag = title;
-                        typeTitle.setText(title);
-                        dataList.clear();
-                        ((SongListAdapter)adapter).notifyDataSetChanged();
-                        hideFrontLayout();
-                        // Setting loadedCount back to 0 makes the next requestData ask for page 1
-                        // (0/pageSize+1) of the new type.
-                        loadedCount = 0;
-                        recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOADING);
-                    }
-                }
-                break;
-            default:
-                break;
+        // A null result intent or an empty tag leaves the current type and list as they are.
+        if (requestCode == REQUEST_SONG_LIST_TYPE && data != null) {
+            String title = data.getStringExtra(EXTRA_SELECTED_TYPE);
+            if (!TextUtils.isEmpty(title)) {
+                switchSongListType(title);
+            }
         }
-        // The base class receives every result, including 512.
+        // The base class receives every result, including the one handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given type the current one, empties the list and restarts paging.
+     */
+    private void switchSongListType(String title) {
+        typeTag = title;
+        typeTitle.setText(title);
+        dataList.clear();
+        ((SongListAdapter)adapter).notifyDataSetChanged();
+        hideFrontLayout();
+        // Setting loadedCount back to 0 makes the next requestData ask for page 1
+        // (0/pageSize+1) of the new type.
+        loadedCount = 0;
+        recyclerLayout.getLoadMoreView().setState(LoadMoreView.a_2.LOADING);
     }
 
     @Override
